The interaction button's count text can end up disagreeing with the number that getNum hands back. Blank text, words such as "null", "NaN" or "Infinity", and negative values are all put on screen exactly as given. Meanwhile getNum quietly turns them into 0, into Integer.MAX_VALUE, or into a negative count. Callers add or subtract 1 from getNum and write the result back, so these odd values spread.

Bad count input should be handled in one consistent way. The view should show "0" for anything that is not a count of zero or more, and getNum should agree with what is on screen. Valid counts should look exactly as they do today.

The count in this view lives only as the text of mNum. setNum writes whatever string it receives, except that null or the empty string becomes "0". getNum reads that text back with two attempts: first Integer.parseInt, and if that fails, Double.parseDouble cast to int. If both fail, it returns 0. The two methods do not share any notion of what a valid count is, so the screen and the returned number can drift apart.

Several inputs show the drift. With setNum("   "), the blank string is not empty, so three spaces go on screen. getNum then fails Integer.parseInt, and Double.parseDouble trims the text to nothing and throws, so it returns 0. The user sees nothing while the code believes there is 0. With setNum("Infinity"), that word is displayed, and getNum gets Infinity from the double parse and casts it to 2147483647. A caller doing getNum() + 1 then wraps to -2147483648. "NaN" is shown as the word, and the cast turns it into 0 without any signal. A plain "-1" is shown as "-1" and read back as -1.

These cases are not just theory for this program. One activity computes getNum() - 1 for the collect button and probably writes it straight back, so a collect count at 0 can become "-1" on screen. Another builds the praise count with "" + shopDetailInfo.getPraiseNum(). If that getter ever returns a boxed null, the view would probably display the word "null".

My fix is to give the view one rule for reading a count and use it in both directions. A private helper, parseCount, trims the text and tries Integer.parseInt, falling back to Double.parseDouble as today. It throws NumberFormatException when the text is empty, is not a number, or is NaN, infinite or negative. Each of those throws carries a message that names the reason, and every one except the empty case also quotes the text. Values above the int range still saturate to Integer.MAX_VALUE through the cast, exactly as the present getNum does. I keep that so a genuinely huge count does not suddenly read as 0.

setNum then trims its input and asks parseCount whether that input is a usable count. If not, it shows "0". If so, it shows the trimmed text as given. getNum calls parseCount on the displayed text and returns 0 on any NumberFormatException. Because setNum never puts unreadable text on screen, the fallback in getNum only matters for text that reached mNum some other way, such as a default from the layout.

I considered having setNum throw IllegalArgumentException for bad input, which would make the messages visible. That would turn the praise-count path that may produce "null" into a crash inside a detail screen, which is worse than today. The existing contract of this method is also to repair input, since null already becomes "0". Extending the repair to every unusable value keeps that contract and simply applies it consistently. The messages in parseCount still matter: they describe exactly why a value was refused, and they are what a future caller or a debugger stepping through would see.

I also considered normalising valid input to the parsed int, so "3.0" would display as "3". That would change what users see for valid counts, and the task asks to leave those alone. So setNum keeps the trimmed original text whenever it parses. The only visible difference for valid input is that surrounding spaces disappear: " 12 " now shows "12". getNum already read 12 from it, because the double fallback trims.

The checks in the helper run on the parsed value as a double, before the cast. That ordering is what lets "-0.5" be refused as negative instead of being cast to 0 and then shown as "-0.5". Integer results widen to double exactly, so running the same NaN, infinity and sign checks on them costs nothing and keeps one code path. "-0" parses as the int 0, is not below zero, and is kept as "-0" with getNum returning 0. That is odd, but it is harmless and consistent. Inputs like "12d" that Double.parseDouble accepts today remain accepted.

After the change, the same examples behave as follows. setNum("Infinity") shows "0" and getNum returns 0, so the caller's +1 produces 1 instead of wrapping negative. setNum("-1") shows "0" and getNum returns 0. setNum("   ") and setNum("null") both show "0". setNum("12") shows "12" and returns 12, and setNum("3.0") shows "3.0" and returns 3, the same as now. setNum("99999999999") keeps its text and getNum still returns 2147483647.

Callers notice only a few differences. getNum no longer returns a negative number, and it returns 0 instead of Integer.MAX_VALUE for "Infinity". The screen shows "0" where it used to show blank, non-numeric, non-finite or negative text. The collect-button path that subtracts 1 from 0 now displays "0" instead of "-1". That is the behaviour the decrementing activity with the explicit clamp already aims for by hand.

The file's opening comment says the count is read back by parsing the text. It now also needs to say that setNum shows "0" for anything that is not a count of zero or more, so the shown number and getNum agree. The Chinese doc line on setNum says only that null shows 0, so it is widened to cover blank, non-numeric and negative input. The inline comment in getNum about the two parse steps moves into the helper's documentation, where the parsing now happens.

Tests on the view should pin down four things. First, setNum with null, "", "   ", "null", "NaN", "Infinity", "-Infinity", "-1" and "-0.5" shows "0", and getNum then returns 0. Second, "12", " 12 " and "3.0" display as "12", "12" and "3.0" and read back as 12, 12 and 3. Third, "99999999999" still reads back as Integer.MAX_VALUE. Fourth, mNum text containing "abc", set directly as a layout default might be, makes getNum return 0 without throwing.

@@ -2,7 +2,9 @@
  * Shows an interaction label and a count. The label wording and the colour of both texts come from
  * the pair of type and interacted flag. setInteractiveType and setIntered each rerun update, so
  * they can be called in any order. The count exists only as the text of mNum and is read back by
- * parsing that text. Taps anywhere on the view go to the OnActiveListener when one is set.
+ * parsing that text. setNum shows "0" for anything that is not a count of zero or more (blank,
+ * not a number, NaN, infinite or negative), so the shown number and getNum always agree. Taps
+ * anywhere on the view go to the OnActiveListener when one is set.
  */
 package com.atm.idea.widgt;
 
@@ -82,24 +84,27 @@
 		return mIntered;
 	}
 
-	/** 数量，null 显示为 0 */
+	/** 数量，null、空白、非数字、非有限值或负数显示为 0 */
 	public void setNum(String num) {
-		// Empty input also shows "0", so getNum reads 0 rather than hitting the fallbacks.
-		mNum.setText(num == null || num.length() == 0 ? "0" : num);
+		// Anything parseCount refuses is shown as "0", so what the user sees and what getNum
+		// returns never disagree. A usable count keeps its own text (trimmed), so "3.0" still
+		// shows as "3.0".
+		String text = num == null ? "" : num.trim();
+		try {
+			parseCount(text);
+		} catch (NumberFormatException e) {
+			text = "0";
+		}
+		mNum.setText(text);
 	}
 
 	public int getNum() {
-		// Parses the displayed text. "12" gives 12; "3.0" fails the int parse and gives 3 through
-		// the double; text that neither parse accepts gives 0.
-		String num = mNum.getText().toString();
+		// Parses the displayed text with the same rules setNum checks against; text that is not a
+		// count of zero or more (for example a default from the layout) gives 0.
 		try {
-			return Integer.parseInt(num);
+			return parseCount(mNum.getText().toString());
 		} catch (NumberFormatException e) {
-			try {
-				return (int) Double.parseDouble(num);
-			} catch (NumberFormatException e2) {
-				return 0;
-			}
+			return 0;
 		}
 	}
 
@@ -119,4 +124,36 @@
 		mLabel.setTextColor(color);
 		mNum.setTextColor(color);
 	}
+
+	/**
+	 * Reads a count from text. Surrounding blanks are ignored. "12" gives 12; "3.0" fails the int
+	 * parse and gives 3 through the double. Values above the int range give Integer.MAX_VALUE, as
+	 * the cast from double does.
+	 *
+	 * @throws NumberFormatException if the text is empty, not a number, NaN, infinite or
+	 *             negative; the message names the reason and the text
+	 */
+	private static int parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("count is empty");
+		}
+		double value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				throw new NumberFormatException("count is not a number: \"" + text + "\"");
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("count is not finite: \"" + text + "\"");
+		}
+		if (value < 0) {
+			throw new NumberFormatException("count is negative: \"" + text + "\"");
+		}
+		return (int) value;
+	}
 }
